The exam-list screen has three mutually exclusive looks: a spinner while exams load, a message when a level has none, and the list itself. The binding finds these three views but does nothing with them, so every screen using it has to flip three visibilities by hand and keep them consistent. Two can end up showing at once, or none. The binding should offer one call per look that always leaves exactly one of the three visible. The empty message should be settable from text or a string resource, and the last look applied should be queryable.

Today the class finds and holds three views under a FrameLayout root: recyclerView, progressLoading and tvEmpty. The header comment states it plainly. The binding sets no visibility or content on them. Whatever shows on screen after bind is whatever the layout declares, and any later switching belongs to whoever holds the binding.

These three views are not independent. A list screen is either loading, empty, or showing content, and in a FrameLayout they sit on top of each other. Getting it half right shows a spinner over a list, or an empty message under rows. Every transition means three setVisibility calls that must agree. The fragment that inflates this binding, ListExamOfLevelFragment, probably does exactly that wherever its view model reports progress. It is the kind of logic that drifts between call sites, and it belongs next to the views it governs.

I could leave this to the fragment or its base class. But the knowledge of which three views make up the states lives in this layout, so this binding is the one place that knows all three and nothing else. A generic helper elsewhere would need the views passed in and would re-check the same rules. Putting the switching here keeps the rule "exactly one visible" in a single method that every public entry point goes through.

The shape is a small public enum State with LOADING, EMPTY and CONTENT, plus a private field holding the last applied state. A single private applyState sets each view to VISIBLE when the state matches and GONE otherwise, then records the state. The public methods are showLoading, showContent and two forms of showEmpty, and each ends by calling applyState. A getState accessor returns the recorded value. Because all three setVisibility calls sit in one method, no show method can leave two views visible or none.

I choose GONE rather than INVISIBLE for the hidden views. Inside a FrameLayout, siblings do not push each other around, so the difference in layout is small. GONE also skips measuring the hidden RecyclerView and ProgressBar, and a hidden ProgressBar stops its animation either way.

The empty message varies by caller. A level might have no exams, or loading might have failed and the same TextView carries a different line. So showEmpty takes a message. One overload takes a CharSequence. A null argument leaves the text already in tvEmpty alone, so a caller happy with the layout's default text can pass null without wiping it. The other overload takes a string resource id marked @StringRes, which needs that annotation imported from androidx.annotation next to NonNull and Nullable. Passing null cannot resolve to the int overload, so there is no ambiguity at call sites.

bind itself does not change. It still looks up recycler_view, progress_loading and tv_empty in that order, still breaks out of the labelled block on the first null, and still throws a NullPointerException naming the missing id. The constructor still only stores the views. Right after bind or inflate, the state field is null and the views keep whatever visibility the layout gave them. I deliberately do not force an initial state in bind. That would change what current callers see on their first frame, and they did not ask for it. getState documents that null means no show method has run yet.

One example. Say the layout starts with the progress bar visible, and the fragment learns the chosen level has no exams. Under the present code it must hide the progress bar, hide the list, show tvEmpty and set its text, four calls in an order it chooses. With the new methods, showEmpty("No exams") sets the text to "No exams", sets recyclerView and progressLoading to GONE and tvEmpty to VISIBLE, and getState then returns EMPTY. If the level later gets exams and showContent runs, recyclerView becomes VISIBLE, the other two become GONE, and tvEmpty keeps the text "No exams" while hidden. getState returns CONTENT.

Another case is showEmpty(null) called before any other show method. The text in tvEmpty stays as inflated, the empty view becomes the only visible one, and the state moves from null to EMPTY. Calling the same show method twice is harmless, because applyState only sets visibilities and a field.

Nothing outside this class needs to change to keep compiling. The inflate overloads, bind and the public fields keep their signatures, so the fragment's call to inflate with its container and false behaves as before. The header comment does need to change, since its claim that the binding sets no visibility becomes false. The new wording says bind only finds the views and leaves their visibility as declared, and that the show methods switch them so one is visible.

A test should inflate the layout, or bind a FrameLayout holding the three ids, and check the following. getState is null and visibilities match the layout right after bind. Each show method leaves exactly one of the three VISIBLE and the other two GONE. showEmpty with a string or a resource id updates the text, while showEmpty(null) keeps the prior text. getState reports the last call. The existing case, where a missing id throws with the resource name, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_list_exam_of_level layout, whose FrameLayout root holds a RecyclerView, a
- * loading ProgressBar and an empty-state TextView. The binding sets no visibility or content on
- * them; it only finds and holds them. inflate leads to bind, which finds the three IDs in order
- * and throws on the first missing one.
+ * loading ProgressBar and an empty-state TextView. bind only finds and holds them and leaves their
+ * visibility as the layout sets it; showLoading, showEmpty and showContent then switch the three
+ * views so that exactly one of them is visible. inflate leads to bind, which finds the three IDs in
+ * order and throws on the first missing one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,13 @@
 
 /** Views of fragment_list_exam_of_level.xml. */
 public final class FragmentListExamOfLevelBinding implements ViewBinding {
+  /** Which of the three views is showing, as last set by one of the show methods. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   /**
    * A FrameLayout because bind casts the root to that type; if the layout's top element changes
    * type, that cast throws ClassCastException.
@@ -37,6 +46,9 @@
   @NonNull
   public final TextView tvEmpty;
 
+  @Nullable
+  private State state;
+
   private FragmentListExamOfLevelBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressLoading, @NonNull TextView tvEmpty) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -48,6 +60,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The state last applied, or null if none of the show methods has run since bind, in which
+   * case the views keep the visibility the layout gave them.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Shows the progress bar alone, hiding the list and the empty text. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows the empty text alone. A non-null message replaces the text first; null keeps the text
+   * already in the view.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    applyState(State.EMPTY);
+  }
+
+  /** Shows the empty text alone, with its text taken from the given string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    applyState(State.EMPTY);
+  }
+
+  /** Shows the list alone, hiding the progress bar and the empty text. */
+  public void showContent() {
+    applyState(State.CONTENT);
   }
 
   @NonNull
@@ -96,4 +144,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(@NonNull State newState) {
+    recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    progressLoading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
 }
